The record holds every piece of a booking's price: subtotal, tax, service fee, tip, discount, deposit and total. It offers no way to check or produce one amount from the others. Each caller that wants the total recomputed, wants to know whether the stored total matches its parts, or wants the amount still owed after the deposit has to do the arithmetic itself. Each caller can do it differently, and the parts and the total can drift apart unnoticed. The model should compute these figures itself, consistently, for both stored and unstored instances.

Today the class is a plain holder. Every overridden method reads or writes exactly one field. The class comment says so, and the comment over the float fields states outright that no method derives one amount from another. The eight amounts are primitive floats, so each reads 0.0 until something sets it. That means a record whose total was never written silently reports a total of zero even when its subtotal and tax are set.

The column names say what the amounts are: subtotal, tax, deposit, serviceFee, discount, tip, total and feeRate. The accessors follow those names, so getTotal returns the total column even though the backing field is called pace. Any arithmetic I add has to be phrased in terms of the column accessors, because those are the names the rest of the program uses and the only ones whose meaning is clear.

There is also a stronger reason to go through the accessors rather than the fields. The class implements the proxy interface, and the accessor names are the ones that interface declares. On a managed object the generated proxy probably overrides those methods to read and write the stored columns, while the Java fields of the managed instance stay at their defaults. A helper that summed distance, speed and the other fields directly would probably return 0 for every object fetched from a query. So every new method calls getSubtotal, getTax and the rest, and writes through setTotal and the other setters. That way it works the same on managed and unmanaged instances.

The core addition is a computed total: subtotal plus tax plus service fee plus tip, minus discount. I leave the deposit out on purpose. A deposit is a payment made against the total, not a charge that makes it up, so it belongs in a balance figure instead. I also leave feeRate out. The code gives no sign of whether it is a fraction or a percentage, or whether the stored service fee was already derived from it. Multiplying it into anything would be a guess. The service fee column is already a stored amount, so the sum uses that directly.

I form the sum in double and narrow to float once, at the end. Adding five floats one after another in float arithmetic rounds after every step. Widening first means only one rounding happens, which keeps the result as close as float allows to the true sum of the stored values. I do not round to two decimal places. The currency column holds a string, and not every currency has cents, so forcing a fixed number of decimals would be wrong for some records.

A worked example. Subtotal 100.0, tax 8.5, service fee 5.0, tip 10.0, discount 3.5 and deposit 50.0, with the total never set. Under the present code getTotal returns 0.0, and nothing in the class tells a caller that this disagrees with the parts. Under the new code the computed total is 100 + 8.5 + 5 + 10 − 3.5 = 120.0. The consistency check with a tolerance of 0.01 reports false, because |0.0 − 120.0| is far above 0.01. After the total is recalculated, getTotal returns 120.0, the check reports true, and the balance due is 120.0 − 50.0 = 70.0.

The consistency check takes an explicit tolerance and compares the absolute difference between the stored total and the computed one against it with less-than-or-equal, so a tolerance of zero demands an exact match. A negative or NaN tolerance could never be satisfied. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than quietly returning false. I do not add a no-argument version with a built-in tolerance. The right slack depends on the currency and on how the amounts were produced, and that is the caller's knowledge, not the model's. If any stored amount is NaN, the computed total is NaN, the difference is NaN, and the less-than-or-equal comparison is false, so the check reports inconsistency. That is the honest answer.

The balance due is the stored total minus the stored deposit. I deliberately do not clamp it at zero. If the deposit exceeds the total, a negative balance says money is owed back, and clamping would make that case look identical to a settled booking. The balance uses the stored total, not the computed one. It answers what the record currently says is owed, and a caller who distrusts the stored total can check consistency or recalculate first.

Recalculating stores the computed total through setTotal. Writing to a managed object only works inside a write transaction, and that is already true of setTotal itself, so the new method inherits the same requirement rather than adding one. I say so in its comment so nobody expects it to open a transaction on its own.

Because the point is to stop parts and total drifting apart, I also provide one call that writes subtotal, tax, service fee, tip and discount together and then recalculates the total. It leaves deposit and fee rate alone, since neither takes part in the sum. Its parameter order follows the order in which the amounts appear in the sum, with discount last, rather than the column order in the record. Existing setters stay exactly as they are, so code that sets amounts one at a time keeps working. It simply does not get the automatic total.

None of the existing methods change. getTotal still returns the total column, getSubtotal still returns the subtotal column, and so on. Callers that read these values, including the booking pricing screen and the booking lookup by getBookingId, get exactly what they get today. The new methods are not persisted: they are methods, not fields, so the stored schema and the column names a server or saved data rely on are untouched.

Two comments become false and must be mended. The class comment says each getter or setter touches one field. That stays true for the overridden accessors, but the new helpers combine several amounts, so the comment now distinguishes the two groups. It also notes that the helpers go through the accessors and never touch the fields directly. The field comment's claim that no method derives one amount from another is replaced by a sentence saying the computed total is derived but only stored when the caller asks for it.

Tests should pin down several things. The computed total for the example above is 120.0. The deposit and fee rate have no effect on it. The balance due is 70.0 for that record and goes negative when the deposit is raised above the total. The consistency check flips from false to true across a recalculation. A tolerance of −1 or NaN throws. A NaN tip makes the check false. A test on a managed object inside a write transaction would confirm that the helpers see the stored values rather than zero. That is the case the accessor-based design exists for.

I keep the laps and samples out of this entirely. Their element types expose nothing I can rely on here, and m() and o() have nothing to do with pricing.

@@ -2,8 +2,11 @@
  * Stores one record with eight float amounts, three int columns, two strings and two lists, one of
  * Sample and one of Lap objects. Field names differ from the column names, and the overridden
  * accessors follow the column names: setSubtotal writes distance and getTotal returns pace. Each
- * getter or setter touches one field; m() and o() drop the list references while setSamples and
- * setLaps install new ones.
+ * overridden getter or setter touches one field; m() and o() drop the list references while
+ * setSamples and setLaps install new ones. The pricing helpers (getComputedTotal,
+ * isTotalConsistent, recalculateTotal, getBalanceDue and setCharges) combine several amounts and
+ * always go through the column accessors, never the fields, so that a managed object answers
+ * from its stored values.
  */
 package com.lornevan.android.model;
 
@@ -17,7 +20,8 @@
 public class Trip extends RealmObject implements TripRealmProxyInterface {
     /**
      * All eight float amounts are primitive columns, so none can be null and each reads 0.0 until
-     * set; no method here derives one amount from another.
+     * set. getComputedTotal derives a total from the other parts, but the stored total only
+     * changes when setTotal, recalculateTotal or setCharges is called.
      */
     @RealmField("subtotal")
     private float distance;
@@ -99,6 +103,15 @@
     @Override
     public float getDeposit() { return elevation; }
 
+    /**
+     * Returns the stored total less the stored deposit. The result is negative when the deposit
+     * exceeds the total, so a caller can tell an amount owed from an amount to hand back; it is
+     * not clamped at zero. The stored total is used as it stands, not recomputed.
+     */
+    public float getBalanceDue() {
+        return getTotal() - getDeposit();
+    }
+
     @Override
     public void setTip(float altitude) { this.altitude = altitude; }
 
@@ -108,6 +121,14 @@
     @Override
     public void setTotal(float pace) { this.pace = pace; }
 
+    /**
+     * Replaces the stored total with getComputedTotal(). On a managed object this writes a column,
+     * so it has to run inside a write transaction just as setTotal does.
+     */
+    public void recalculateTotal() {
+        setTotal(getComputedTotal());
+    }
+
     @Override
     public float getDiscount() { return minSpeed; }
 
@@ -119,6 +140,17 @@
 
     @Override
     public float getTotal() { return pace; }
+
+    /**
+     * Sums the parts of the total as they are stored: subtotal, tax, service fee and tip, less the
+     * discount. The deposit is a payment against the total rather than a part of it, and the fee
+     * rate is not applied, so neither takes part. The sum is formed in double and narrowed once.
+     * Nothing is stored; the stored total keeps whatever setTotal last wrote.
+     */
+    public float getComputedTotal() {
+        double sum = (double) getSubtotal() + getTax() + getServiceFee() + getTip() - getDiscount();
+        return (float) sum;
+    }
 
     @Override
     public float getFeeRate() { return elevationGain; }
@@ -152,10 +184,36 @@
     @Override
     public String getStatus() { return endNote; }
 
+    /**
+     * Reports whether the stored total lies within tolerance of getComputedTotal(); a tolerance of
+     * zero demands an exact match. A NaN in any amount makes the answer false. A negative or NaN
+     * tolerance is rejected, since no total could ever satisfy it.
+     */
+    public boolean isTotalConsistent(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return Math.abs(getTotal() - getComputedTotal()) <= tolerance;
+    }
+
     public void setSamples(RealmList<Sample> segments) {
         this.segments = segments;
     }
     public void setLaps(RealmList<Lap> laps) {
         this.laps = laps;
     }
+
+    /**
+     * Writes the five parts of the total in one call and then stores their sum as the total, so the
+     * record cannot be left with parts that disagree with it. Deposit and fee rate are left as they
+     * are. On a managed object this must run inside a write transaction.
+     */
+    public void setCharges(float subtotal, float tax, float serviceFee, float tip, float discount) {
+        setSubtotal(subtotal);
+        setTax(tax);
+        setServiceFee(serviceFee);
+        setTip(tip);
+        setDiscount(discount);
+        recalculateTotal();
+    }
 }
